A change type can be turned into the value that gets stored ("Add", "Modify", "Delete"), but nothing turns a stored value back into a change type. Object changes read that property as a raw string, so every reader has to repeat the string comparison. A stored value that matches none of the types is then easy to misread quietly. The governance base should offer a two-way mapping between stored values and change types, and typed read and write of a change-type property. An unrecognised stored value should fail loudly and name the offending value.

The `ChangeType` enum pairs each constant with a stored string through its constructor, and `getOntologyValue()` hands that string out. The mapping only goes one way. Nothing in the base class or the enum finds the constant for a value read back from the store. The property helpers in `Change` are likewise all string-, URI- or lexical-value based: `getString`, `getStrings`, `getCUris`, `setString`, `setCUri` and `setTLV`. I know that `ObjectChange` reads its change-type property with `getString(ChangeSetOntology.CHANGE_TYPE_PROPERTY)` into a local `String type`. So the conversion back to the enum is probably done by hand there, and would have to be done again by any other record that stores a type.

What I want is the reverse lookup on the enum itself. It sits next to the values it inverts, so adding a fourth type later cannot leave a separate switch out of date. I will build a static map from stored value to constant in the enum's static initialiser, filled from `values()`. Enum constants are constructed before the static block runs, so `_ontologyValue` is already set for each one. A public static `fromOntologyValue(String)` then looks the value up.

I considered simply looping over `values()` and comparing each time. The map costs a few lines more, but it states the intent more plainly and stays constant-time. Matching on `name()` (`ADD`, `MODIFY`, `DELETE`) is wrong because the stored form is the capitalised word, not the constant name. A case-insensitive match is also wrong: the stored values are only ever written through `getOntologyValue()`, so an exact match is what a round trip needs. Anything else is data that deserves attention, not silent acceptance.

For edge cases, a null argument returns null. That matches how `getString` reports an absent property and how `getCreated` passes a missing value through as null, so a record without a type reads as having no type. An unknown non-null value throws `IllegalArgumentException` with the text "Unknown change type: " followed by the value. That is the same exception class `loadInternal` already uses for bad stored state. Today, `"Modify"` maps to nothing without caller code. With the lookup, `"Modify"` gives `MODIFY`, `null` gives `null`, and `"modify"` or `"Rename"` throws, with the message naming the value.

On the record side, I add two protected helpers to `Change` that follow the existing single-value helpers. `getChangeType(CUri)` reads the lexical form with `getString` and maps it. `setChangeType(CUri, ChangeType)` writes `getOntologyValue()` through `setString`, and as with `setString` and `setCUri`, a null clears the property. Going through `setString` keeps the stored datatype as xsd:string. That is probably how the type is written today, so existing data keeps reading back the same way and no stored format changes.

The helpers take the property as a parameter rather than hard-coding the change-type property. That follows the pattern of every other helper here, and it avoids guessing which records besides object changes store a type. Because they take a `CUri`, they overload any no-argument `getChangeType()` a subclass may declare rather than clash with it. That still has to be checked against `ObjectChange` when it is switched over, which is a separate step. Nothing existing changes behaviour: `getOntologyValue()` and every current helper keep their results. The journal code comparing `Change.ChangeType.ADD` or passing `Change.ChangeType.DELETE` and `MODIFY` keeps compiling as it does.

The only other edit is importing `java.util.HashMap` and `java.util.Map` beside the existing `HashSet` and `Set` imports. I update no comment elsewhere, because no current comment describes the lookup direction.

A test should pin down four things:
- Each constant round-trips through `getOntologyValue()` and back to the same constant.
- Null maps to null.
- A differently cased value or an unknown word throws `IllegalArgumentException` whose message contains the value.
- On a persisted record, setting a type and reading it back returns that type, and setting null leaves the property empty so the getter returns null.

@@ -8,7 +8,9 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +28,32 @@
 
         private final String _ontologyValue;
 
+        private static final Map<String, ChangeType> BY_ONTOLOGY_VALUE =
+                new HashMap<String, ChangeType>();
+
+        static {
+            for (ChangeType type : values()) {
+                BY_ONTOLOGY_VALUE.put(type._ontologyValue, type);
+            }
+        }
+
         ChangeType(String ontologyValue) {
             _ontologyValue = ontologyValue;
+        }
+
+        /**
+         * @return the type whose stored value is the given one, or null when the value is null
+         * @throws IllegalArgumentException when no type stores that value
+         */
+        public static ChangeType fromOntologyValue(String ontologyValue) {
+            if (null == ontologyValue) {
+                return null;
+            }
+            ChangeType type = BY_ONTOLOGY_VALUE.get(ontologyValue);
+            if (null == type) {
+                throw new IllegalArgumentException("Unknown change type: " + ontologyValue);
+            }
+            return type;
         }
 
         /** @return the value stored for the type */
@@ -86,6 +112,11 @@
         return values;
     }
 
+    /** @return the change type stored in the property, or null when it has none */
+    protected ChangeType getChangeType(CUri property) {
+        return ChangeType.fromOntologyValue(getString(property));
+    }
+
     /** Sets the property's one value, as an xsd:string; null clears it. */
     protected void setString(CUri property, String value) {
         setTLV(property, null == value ? null : TypedLexicalValue.forString(value));
@@ -94,6 +125,11 @@
     /** Sets the property's one value, as an xsd:anyURI; null clears it. */
     protected void setCUri(CUri property, CUri value) {
         setTLV(property, null == value ? null : TypedLexicalValue.forUri(value));
+    }
+
+    /** Sets the property's one value to the change type's stored value; null clears it. */
+    protected void setChangeType(CUri property, ChangeType type) {
+        setString(property, null == type ? null : type.getOntologyValue());
     }
 
     /** Sets the property's one value; null clears it. */
